The web screen shows HTML handed to it by the caller, but the page does not follow the life of the screen. If the HTML holds a sound or video clip and the user starts it, playback can carry on after the screen is closed, or while another screen is in front. The page should be paused whenever the screen loses the foreground, continue when the user comes back, and be fully stopped and freed once the screen is destroyed. Title, colours, intent extras and the close button should stay as they are.

The screen takes HTML from its intent and turns it into a page in `webview`. After the title is set, the class does nothing more with that view. Closing is a plain `finish()` in `onViewClicked`, and neither pausing nor destruction of the activity is passed on to the page. A WebView does not learn about either by itself: the activity that owns it has to call its `onPause`, `onResume` and `destroy`. Until that happens, the page is a small running program that nobody has told to stop.

Take an "html" extra holding an audio element with controls. The user taps play and then taps `right_icon`. Under the present lines `finish()` runs, the activity goes away, and the WebView is merely dropped. Its engine side lives until the garbage collector gets round to it, so the sound can go on over whatever screen comes next, with no control left to stop it. With the new lines the activity's `onPause` first pauses the page, and then `onDestroy` calls `releaseWebView`, which stops loading, takes the view out of its parent and destroys it. The sound ends with the screen at the latest.

The second input is the same page with the user pressing Home instead. Today nothing reaches the WebView, so playback may continue behind the launcher. With the change `webview.onPause()` runs when the screen loses the foreground, and `webview.onResume()` when it returns. The platform describes that pause as a best effort, so I treat it as the right signal for a page in the background and rely on `destroy()` for the hard stop. Whether a clip picks up by itself on return is left to the engine.

Recreation of the activity is the less obvious case. If a rotation rebuilds the screen, which probably depends on the manifest, the old instance is destroyed and a new one loads the page again. Without a teardown the old page can still be playing while the fresh one sits on screen, and starting the clip again gives two of them. Hooking into `onDestroy` covers this along with the close button and the back key, because each of those ends there.

That is also why I do not put the cleanup into `onViewClicked`. It handles only `right_icon`, so the back key and recreation would slip past it. `removeActivity` looks tempting by its name, but it is a hook of the base class, and when it is called still has to be checked; the platform callbacks have a known meaning and order. I also avoid `pauseTimers`, since it acts on every WebView in the process and not just on this one.

Order matters in the teardown. A WebView should be out of the view tree before `destroy()` is called, so `releaseWebView` looks up its parent and removes it there first. Stopping the load comes before that, so a page that is still arriving does not keep working while it is taken apart. The reference is then set to null, because nothing may be called on a destroyed WebView and the field should not offer one.

The call sits before `super.onDestroy()` for a reason. The base class probably undoes the view binding somewhere in its own cleanup, and that would clear `webview` before I could release it. The null check in `releaseWebView` covers the opposite end: an activity can be finished during creation, before its layout is bound, and still receive `onDestroy`. `onPause` and `onResume` need no such check, since they come only after creation has completed normally.

I considered `onStop` instead of `onPause` for the pausing half. In split-screen use, or with another activity partly covering this one, `onPause` fires while the page can still be seen, so a clip may halt there. For a screen that shows detail text I find that acceptable: the activity in front is the one the user is working with, and the pair `onPause` and `onResume` matches the names and the purpose of the WebView's own methods. The first `onResume` after creation reaches a page that was never paused, and that is harmless.

For callers nothing changes. `EmpPersonalCenterFragment` starts the screen with an ordinary intent, and the generated binding calls `onViewClicked`, which keeps its name and its single `finish()`. The new methods are the protected lifecycle overrides and one private helper. The class comment gains a sentence, so that the next reader knows the page is tied to the activity on purpose.

A test should launch the activity with a short "html" extra, keep hold of the WebView, and drive the activity through pause, resume and destroy. It should pin down that the page is paused and resumed in step, that after destruction the view has no parent and has been destroyed, and that `webview` is null. One more case should run the teardown with no view bound and expect no exception. Actual playback is best checked by hand on a device, with a clip running while the screen is closed, sent to the background and rotated.

@@ -2,11 +2,15 @@
  * Shows HTML passed in the intent inside a WebView under a themed title bar. Before inflation the
  * theme follows Config.Rule: 4 gives kfAppTheme, 0 or 1 gives AppTheme, and any other value gives
  * csAppTheme. The title-bar colour follows the same split. The "html" extra becomes the page, and
- * the "titile" extra, when present, replaces the default title. No presenter is created.
+ * the "titile" extra, when present, replaces the default title. No presenter is created. The page
+ * is paused while the screen is not in the foreground and destroyed together with the activity, so
+ * sound or video started in it does not outlive the screen.
  */
 package com.zensabex.ostsz.ui.cs;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,25 @@
         }
     }
 
+    /**
+     * A WebView does not notice by itself that the screen has left the foreground, so the page is
+     * told here.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the page continue after onPause. On the first start this has no effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
     @Override
     protected void removeActivity() {
 
@@ -96,6 +119,16 @@
         return null;
     }
 
+    /**
+     * The page is released before the base class cleans up, because the bound views may be gone
+     * afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
 
     /**
      * Only right_icon is bound to a click, and it closes the screen.
@@ -104,4 +137,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Stops the page and frees the WebView. It has to leave its parent first, since a WebView
+     * should not be destroyed while it is still part of the view tree.
+     */
+    private void releaseWebView() {
+        // The activity can be destroyed before its layout was bound; then there is no page.
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.destroy();
+        webview = null;
+    }
 }
